Each early-bird row gives the distance to the course in whole kilometres, rounded down. A course 850 metres away reads "0 km", and one at 1999 metres reads the same as one at 1000. That is too coarse for a list meant to compare nearby courses. Let whoever creates the list ask for finer distances: metres below one kilometre, one decimal (rounded down) from one up to ten kilometres, whole kilometres from there on. Negative values keep the whole-kilometre text. Lists that do not ask for this must look exactly as they do today.

The distance in a row comes from one statement in the two-argument bind. It takes the total distance of the Earlybird, divides it by 1000L and formats the result with "%d km". The comment above it says plainly that the division truncates and gives 12500 as an example that shows "12 km". So the value arrives in metres, and everything below the kilometre is thrown away before the text is built.

For a course far away that loss hardly matters. For a course close by it is most of the information. A distance of 850 becomes 0 after the division, so the row reads "0 km", which looks more like a missing value than a short trip. Distances of 1000 and 1999 both give "1 km", although one is nearly twice the other. The data is precise enough already, and only the text is coarse.

I do not want to change the text for everybody. HomeAdapter creates this adapter with no arguments, and HomeListAdapter extends it and calls the inherited two-argument bind. Both get whole kilometres today, and their rows may be laid out around that short text. The finer form therefore has to be something a caller asks for, and the no-argument constructor has to stay and keep meaning what it means now.

Declaring any constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates to the new constructor with the whole-kilometre style. The Kotlin call keeps compiling, and a subclass whose constructor does not name a super constructor still finds the one it needs. A subclass that wants the finer text later can pass the style up.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and it would then have to make the list rebind or leave old and new texts mixed on screen. The style is a property of the list as a whole, so a final field set at creation fits it. For the type I choose a small enum over a boolean, because a bare true at the call site says nothing about what it turns on.

The finer style has three ranges. Below 1000 it shows the metres as they are. From 1000 up to but not including 10000 it shows kilometres with one decimal. From 10000 on it uses the same whole-kilometre text as the default, since a tenth no longer helps anyone choose between courses at that range. I considered showing a decimal everywhere, but 850 would then read "0.8 km", which is still less direct than "850 m".

Rounding needs a decision. Formatting a floating-point value with one decimal would round, so 9960 would come out as "10.0 km", a shape that exists nowhere else in the scheme. The present text truncates, and I keep to that: the tenth is the remainder after whole kilometres divided by 100. Integer arithmetic gives 9960 as "9.9 km", and 10000 follows as "10 km". It also means the finer text never contradicts the whole-kilometre one; it only adds to it.

To put values side by side: with 850 the present line computes 850 / 1000L, which is 0, and writes "0 km". The default style still writes exactly that, while the finer style takes the first branch and writes "850 m". With 1999 the present line writes "1 km"; the finer style computes 1 for the kilometres and 999 / 100 = 9 for the tenth, and writes "1.9 km". With 12500 both styles write "12 km", so the example in the existing comment still holds.

Negative input deserves a thought. I do not know that the server ever sends one, but a value such as -1 for an unknown position is conceivable. Today -1 / 1000L is 0 and the row says "0 km". Without care the finer style would print "-1 m", which is worse. I let the finer branches apply only from zero upwards, so a negative value falls through to the text it gets now. Zero itself becomes "0 m" in the finer style. If zero turns out to stand for a missing distance, that has to be settled where the value is produced.

A null style would not crash while binding, because the formatting only compares it with one constant. It would quietly behave like the default and hide the caller's mistake. I check it in the constructor with Objects.requireNonNull, so the error appears where the wrong argument is passed. That needs one import from the standard library.

The formatting moves out of the view holder into a static method on the adapter that takes the style and the metres. The holder then only picks the value and sets the text. The return type of getTotalDistance is probably int or long, since its quotient by 1000L is already formatted with "%d"; either one widens to the long parameter without a cast. The whole-kilometre format string stays the same, so default lists get the same characters as before.

The comments have to follow. The remark about truncation belongs with the formatting method now, together with the reason for not rounding. The description at the top of the file should say that the distance text depends on the style chosen at creation, and the two-argument bind deserves a short description that says the same, since subclasses call it.

A test can exercise the static method directly, without inflating a row. For the default style it should pin 850 to "0 km", 1999 to "1 km" and 12500 to "12 km", which guards the present behaviour. For the finer style the boundaries matter most: 0, 999, 1000, 9999 and 10000 should give "0 m", "999 m", "1.0 km", "9.9 km" and "10 km", and -1 should give "0 km". One more case should check that a null style is refused at construction, though creating the adapter there probably needs the static data helper to be available.

@@ -3,7 +3,8 @@
  * row_main_earlybird_item into an EarlybirdViewHolder, and onBindViewHolder casts each holder to
  * that type and calls its two-argument bind. That bind reads the Earlybird and its GolfInfo from
  * the item's content and writes them into the cached views. The Earlybird is also stored as the
- * row's tag for the shared click listener.
+ * row's tag for the shared click listener. The distance is written in whole kilometres unless the
+ * adapter is created with the finer distance style.
  */
 package app.home.earlybird;
 
@@ -27,9 +28,48 @@
 import com.telrerex.helper.StaticDataHelper;
 import com.dramedex.tf1.telrerex.view.custom.ItemListAdapter;
 
+import java.util.Objects;
+
+/**
+ * The distance style is fixed when the adapter is created, so all rows of one list always show
+ * their distances in the same way.
+ */
 public class EarlybirdAdapter extends ItemListAdapter {
 
+    /** How the distance to the golf course is written in a row. */
+    public enum DistanceStyle {
+        /** Whole kilometres at any distance, such as "0 km" or "12 km". */
+        WHOLE_KILOMETRES,
+        /**
+         * Metres below one kilometre, one decimal below ten kilometres and whole kilometres from
+         * there on, such as "850 m", "1.9 km" or "12 km".
+         */
+        FINE
+    }
+
+    private static final long METRES_PER_KILOMETRE = 1000L;
+    private static final long METRES_PER_TENTH = 100L;
+
+    // From this distance on, a tenth of a kilometre no longer helps to compare courses.
+    private static final long FINE_LIMIT_METRES = 10000L;
+
     StaticDataHelper dataHelper = StaticDataHelper.getInstance();
+
+    private final DistanceStyle distanceStyle;
+
+    /**
+     * Creates an adapter that shows distances in whole kilometres.
+     */
+    public EarlybirdAdapter() {
+        this(DistanceStyle.WHOLE_KILOMETRES);
+    }
+
+    /**
+     * Creates an adapter that shows distances in the given style, which must not be null.
+     */
+    public EarlybirdAdapter(@NonNull DistanceStyle distanceStyle) {
+        this.distanceStyle = Objects.requireNonNull(distanceStyle, "distanceStyle");
+    }
 
     /**
      * Every holder is cast to EarlybirdViewHolder, so a subclass that creates other holder types
@@ -49,6 +89,24 @@
         return holder;
     }
 
+
+    /**
+     * Writes a distance given in metres in the given style. Every form truncates instead of
+     * rounding, so 9960 is "9.9 km" in the fine style and never "10.0 km".
+     */
+    static String formatDistance(DistanceStyle style, long metres) {
+        // A negative value is no real distance, so it keeps the whole-kilometre text.
+        if (style == DistanceStyle.FINE && metres >= 0L) {
+            if (metres < METRES_PER_KILOMETRE) {
+                return String.format("%d m", metres);
+            }
+            if (metres < FINE_LIMIT_METRES) {
+                long tenths = (metres % METRES_PER_KILOMETRE) / METRES_PER_TENTH;
+                return String.format("%d.%d km", metres / METRES_PER_KILOMETRE, tenths);
+            }
+        }
+        return String.format("%d km", metres / METRES_PER_KILOMETRE);
+    }
 
     public class EarlybirdViewHolder extends BaseViewHolder {
 
@@ -89,6 +147,10 @@
         public void bind(SelectableItem item) {
         }
 
+        /**
+         * Writes the item's Earlybird into the row. The distance text follows the style that the
+         * adapter was created with.
+         */
         public void bind(SelectableItem item, final int position) {
             // The cast needs the item's content to be an Earlybird, or it throws
             // ClassCastException.
@@ -113,8 +175,8 @@
                 addressText.setText(String.format("%s", golfInfo.getAddressShort()));
                 ratingText.setText(earlybird.getAvgStarScore());
                 priceText.setText(String.format("%s~", AppUtils.INSTANCE.numberWithComma(earlybird.getDatelow())));
-                // Dividing by 1000L truncates, so a distance of 12500 shows "12 km".
-                distanceText.setText(String.format("%d km", earlybird.getTotalDistance() / 1000L));
+                // The distance is in metres; 12500 shows "12 km" in either style.
+                distanceText.setText(formatDistance(distanceStyle, earlybird.getTotalDistance()));
                 dateText.setText(AppUtils.INSTANCE.stringDateForamtToFormat("yyyyMMdd", "MM월dd일", earlybird.getBookDate()));
 
                 // Both branches set visibility because a recycled row may carry the previous
